The project event list always shows every event, so in a project with mixed event types a user has to scan all rows to find one kind. Let users tap a type, shown with its event count, to see only those events, and tap it again to see all. Projects with a single type should look as they do now.

`EventsLoadedContent` passes the whole of `projectEventss` to `items`, and each row shows `event.type.toString()` as its main text. The type is therefore the most prominent thing about an event, yet the only way to find all events of one type is to scroll and read. The data needed for narrowing the list is already in this composable, so neither the view model nor the signature has to change.

I count the events per type text and show one entry per type in a horizontal row above the list, with the count as secondary text. Building the entries from `TextItem` and `GenericListItemData` keeps them in line with the event rows and needs no new string resources, because the type text and the number are the only labels. Tapping an entry selects it, and tapping the selected entry clears the selection, so no separate "all" entry is needed. The other entries are dimmed while a selection is active. `TextItem` is probably laid out for a full-width row, so its look inside a horizontal row still has to be checked on a device.

Take three events whose types read MEETING, CALL and MEETING. Today all three rows appear and nothing narrows them. With the change, the row offers MEETING with 2 and CALL with 1, and all three events still show at first. Tapping CALL leaves one event, and tapping CALL again brings back all three. With two MEETING events only, there is a single type, so the row is absent and both events are listed as before. An empty list has no types and gets no row either.

The selection should survive opening an event and coming back, so I keep it with `rememberSaveable` as a nullable string, which needs no custom saver. A saved type can disappear when its last event goes, and filtering on it would then show an empty list with no entry to clear it. I therefore treat a selection missing from the current counts as no selection. A test should pin down that case, the toggle, and the absence of the row for a single type.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.drawer.ClickableContainer
 import app.drawer.GenericListItemData
@@ -58,15 +62,32 @@
   projectEventss: ImmutableList<ProjectEvent>,
   projectId: String
 ) {
-  // Read once here and captured by both click handlers below.
+  // Read once here and captured by both navigating click handlers below.
   val navigator = AuthProviderHolder.authProvider.current
+  val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+  val typeCounts = projectEventss.groupingBy { it.type.toString() }.eachCount()
+  // Null lists every event. A selected type that no event has any more counts as no selection.
+  val activeType = selectedType.value?.takeIf { it in typeCounts }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = Modifier
   ) {
+    // Type filter, only useful with several types. Tapping the active type clears it.
+    if (typeCounts.size > 1) {
+      LazyRow {
+        items(typeCounts.toList()) { (type, count) ->
+          TextItem(
+            item = GenericListItemData(text = type, secondaryText = count.toString()),
+            modifier = Modifier
+              .alpha(if (activeType == null || activeType == type) 1f else 0.5f)
+              .clickable { selectedType.value = if (activeType == type) null else type }
+          )
+        }
+      }
+    }
     LazyColumn {
-      items(projectEventss) { event ->
+      items(projectEventss.filter { activeType == null || it.type.toString() == activeType }) { event ->
         TextItem(
           item = GenericListItemData(
             text = event.type.toString(),
